Every form in this class opens its column with the same block of layout bookkeeping: a measure policy, a key hash, the local map, the modifier, a node opened with b0, the four setters in a fixed order, and finally a p(true) that closes it dozens of lines later. The block is copied into all three modes, and again for the swatch row. Changing one copy and not the others, or losing track of which p(true) closes which b0, is easy. I want the column and row opened and closed in one shared place, with every form laid out exactly as it is today.

Each of the three branches of y starts with the same sequence once composer.P lets the body run. It builds a column policy through x.o_2.a with a spacing from x.h_2.g and m1.c_2.t. It takes keyHash from composer.T, takes the local map from composer.l() and the modifier from m1.a_2.c over m1.o_2.h. It then calls composer.b0() and either composer.k with l2.j_2.b or composer.l0(). Last come the four l2.j_2 setters in a fixed order: f for the policy, e for the local map, g for keyHash (only when composer.S is set or nd.k_2.a rejects the stored composer.M() value), and d for the modifier. Mode 0 and the default mode use spacing 8. Mode 1 uses 12 and then does it all once more for the swatch row, with c1_2.a, spacing 10 and m1.c_2.q.

The copies have already drifted in form, though not in behaviour. Mode 0 and the default mode pass the l2.j_2 fields inline. Mode 1 keeps them in locals such as setMeasurePolicy and setModifier, only so the row can reuse them. A comment in mode 0 has to assert that the order is "the same in every mode", because nothing enforces it. If anyone ever reorders the setters or changes the key hash condition in one branch, the other branches silently keep the old behaviour.

The closing side is worse. Each b0 is closed by a composer.p(true) far away, the column's at the end of the branch. In mode 1 there are two nested pairs. The row's p(true) follows the loop's p(false), and the column's p(true) comes after the preview. Comments are the only thing that says which p(true) belongs to which b0, and several of the remaining comments in these branches exist just to track that pairing. That is the weak spot I want to remove.

My plan is to give the class a beginColumn(composer, spacing) and a beginRow(composer, spacing) that hold the opening sequence once, and an endLayout(composer) that does the closing composer.p(true). Both begin helpers share two smaller pieces. openNode does the b0 and the k or l0 choice. applyNodeState writes the local map, keyHash and modifier after the policy. Only the policy differs between column and row, because x.o_2.a returns an x.p_2 and c1_2.a returns a d1_2. So each begin helper sets its own policy through l2.j_2.f and hands the rest to the shared part. I avoid one generic helper that takes the policy as an Object. a1.b_2.z is only ever called here with concretely typed values, and I would rather not depend on how it resolves an Object argument.

I also considered something larger: lifting the cast of first and second and the composer.P gate out of the switch, or moving each mode into its own method. Either would shift the indentation of every body line and bury the real change. The duplicated bookkeeping is the part that causes trouble, and the gate is a three-line pattern that is easy to read. So the helpers cover the layout open and close, and the per-mode content stays where it is.

Evaluation order has to stay exactly as it is, since the composer records calls in sequence. In the originals the order is x.o_2.a for the policy, then Long.hashCode(composer.T), then composer.l(), then m1.a_2.c, then b0, then the setters. The helpers compute the four values in that same order before calling openNode, then set the policy, then call applyNodeState. Inside it the key hash write keeps its condition and still goes through a1.k_2.w(keyHash, composer, keyHash, setKeyHash), with setKeyHash taken from l2.j_2.g. The node factory stays in an l2.i_2 local before composer.k, as it is now. x.h_2.g is called today with int literals, so calling it with an int spacing parameter resolves the same way.

Take mode 0 with errorText null. Today it calls x.h_2.g(8), builds the column, and emits the two password fields. It then emits "At least 8 characters." in colour s under Y key 874786689, and closes with composer.p(true). After the change, beginColumn(composer, 8) makes the same calls in the same order, the fields and hint are unchanged, and endLayout(composer) makes the single p(true). The composer sees the same sequence of calls.

Take mode 1 with avatarColors yielding two keys, where the selected state equals the second. Today the composer sees the column with g(12) and the text field, then the row with g(10) and m1.c_2.q. Then come Y(-192894452), two swatches (only the second gets the outline under Y(-1280876785)), p(false) and p(true) for the row, then the preview branch and the final p(true). After the change, beginColumn(composer, 12) and beginRow(composer, 10) produce the opening calls. The loop is untouched, and the two closes become p(false) then endLayout for the row, and endLayout for the column after the preview. It is the same sequence.

Mode 1 still needs modifierCompanion for the swatch size, the unselected outline and the selected outline through y6.a_2.I. The default mode needs it for the two field modifiers through d_2.c. So both branches keep a local m1.o_2 modifierCompanion set to m1.o_2.h, declared just after the column is opened. It is a static field read, so moving the declaration does not change anything the composer records. Mode 0 never used a local for it and keeps none.

Several comments become false and need rewriting. Mode 0's remarks about keyHash, about which b0 its p(true) pairs with, and about the setter order in every mode now belong in the helpers' Javadoc. Mode 1's note that the setters are kept in locals for the nested row no longer holds, and neither does the row comment about its b0 pairing with the p(true) after the loop. The default mode's "Same column setup as mode 0" and its "Paired with the b0 at the top of this branch" both need new wording. Each closing point now says which begin it closes.

Nothing outside this class changes. The two constructors keep their signatures and field assignments. HubSettingsScreenKt passes mode 2, AvatarComposables passes mode 1, and SettingsScreensKt uses the three-argument constructor. All three get the same content from y. The new methods are private and static, so they add nothing to the public surface and use no state of the instance.

One thing to be careful about is the row's modifier. It was built from modifierCompanion, which is m1.o_2.h, so beginRow using m1.o_2.h directly is identical. The row key hash also comes from composer.T again at the moment the row opens, not from the column's value. Since beginRow reads composer.T itself, that timing is preserved.

For a test, I would record the calls a fake composer receives in each mode and check they match before and after. That covers mode 0 with and without errorText, mode 1 with a blank and a non-blank primary value, and the default mode with a blank and a non-blank errorText. The points to pin are the counts of b0 and p(true) (one each in modes 0 and 2, two each in mode 1), the spacing passed to x.h_2.g (8, 12 with 10 for the row, and 8), and the setter order of f, e, g, d at each node.

@@ -71,32 +71,9 @@
                 // The body runs only when composer.P accepts bit 0 of changed and whether the low
                 // two bits differ from 2; otherwise only composer.S() is called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    x.p_2 columnPolicy = x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6);
-                    // keyHash comes from composer.T and is written through a1.k_2.w only when
-                    // composer.S is set or nd.k_2.a does not accept the stored composer.M() value
-                    // against it.
-                    int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    // This composer.b0() is paired with the composer.p(true) at the end of the
-                    // branch; between them composer.k uses nodeFactory when S is set, else
-                    // composer.l0() runs.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // columnPolicy, localMap, keyHash and modifier go through their own l2.j_2
-                    // setters, in this same order in every mode.
-                    a1.b_2.z(composer, columnPolicy, l2.j_2.f);
-                    a1.b_2.z(composer, localMap, l2.j_2.e);
-                    l2.h_2 setKeyHash = l2.j_2.g;
-                    if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                        a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a1.b_2.z(composer, modifier, l2.j_2.d);
+                    // The column is opened with spacing 8 and closed by the endLayout at the end
+                    // of this branch.
+                    beginColumn(composer, 8);
                     j1_2 primary = this.primaryState;
                     String primaryValue = (String) primary.getValue();
                     b3.v_2 primaryTransformation = new b3.v_2();
@@ -144,10 +121,10 @@
                         textColor = ((w0.h0_2) composer.j(w0.i0_2.a)).s;
                     }
                     composer.p(false);
-                    // The message uses style l from the pa_2.a lookup, and the composer.p(true)
-                    // after it is paired with the b0 at the top.
+                    // The message uses style l from the pa_2.a lookup, and the endLayout after it
+                    // closes the column opened at the top.
                     aa_2.b(message, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    composer.p(true);
+                    endLayout(composer);
                 } else {
                     composer.S();
                 }
@@ -158,31 +135,10 @@
                 a1.v_2 composer = (a1.v_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The setup is the same as in mode 0 with 12, but the l2.j_2 setters are kept
-                    // in locals because the nested row below applies them again with its own
-                    // policy, map, modifier and keyHash.
-                    x.p_2 columnPolicy = x.o_2.a(x.h_2.g(12), m1.c_2.t, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
+                    // The column is opened as in mode 0 but with spacing 12; modifierCompanion is
+                    // kept for the swatches below.
+                    beginColumn(composer, 12);
                     m1.o_2 modifierCompanion = m1.o_2.h;
-                    m1.r_2 modifier = m1.a_2.c(composer, modifierCompanion);
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.j_2.f;
-                    a1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    l2.h_2 setLocalMap = l2.j_2.e;
-                    a1.b_2.z(composer, localMap, setLocalMap);
-                    l2.h_2 setKeyHash = l2.j_2.g;
-                    if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                        a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j_2.d;
-                    a1.b_2.z(composer, modifier, setModifier);
                     j1_2 primary = this.primaryState;
                     String primaryValue = (String) primary.getValue();
                     // Unlike mode 0, this StateSetterLambda with tag 26 is built only while the
@@ -195,25 +151,9 @@
                     }
                     c6_2.b(primaryValue, (md.k_2) onChange, null, false, false, null, null, AppIcons.flairPlaceholder, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257404);
-                    // rowPolicy uses 10 and m1.c_2.q where the column used 12 and m1.c_2.t. The
-                    // row sits inside the column, and its b0 is paired with the composer.p(true)
-                    // that follows the loop.
-                    d1_2 rowPolicy = c1_2.a(x.h_2.g(10), m1.c_2.q, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    z1_2 rowLocalMap = composer.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    a1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    a1.b_2.z(composer, rowLocalMap, setLocalMap);
-                    if (composer.S || !nd.k_2.a(composer.M(), rowKeyHash)) {
-                        a1.k_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    a1.b_2.z(composer, rowModifier, setModifier);
+                    // The row sits inside the column with spacing 10 where the column used 12; it
+                    // is closed by the endLayout that follows the loop.
+                    beginRow(composer, 10);
                     // This Y key spans the whole loop and is paired with the composer.p(false)
                     // just after it, ahead of the row's composer.p(true).
                     composer.Y(-192894452);
@@ -254,7 +194,7 @@
                         x.l_2.a(androidx.compose.foundation.a_2.d(swatchModifier, null, null, (md.a_2) onClick, 15), composer, 0);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    endLayout(composer);
                     // The preview branch runs when lg.l_2.m0 does not accept primary's value; both
                     // branches pair a distinct Y key with composer.p(false).
                     if (!lg.l_2.m0((String) primary.getValue())) {
@@ -277,9 +217,9 @@
                         composer.Y(-1336356611);
                         composer.p(false);
                     }
-                    // This composer.p(true) is paired with the column's b0 at the top of the
-                    // branch; the row's pair was closed after the loop.
-                    composer.p(true);
+                    // This endLayout closes the column opened at the top of the branch; the row
+                    // was closed after the loop.
+                    endLayout(composer);
                 } else {
                     composer.S();
                 }
@@ -290,26 +230,9 @@
                 a1.v_2 composer = (a1.v_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Same column setup as mode 0, including the argument 8.
-                    x.p_2 columnPolicy = x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
+                    // Same column as mode 0, including the spacing 8.
+                    beginColumn(composer, 8);
                     m1.o_2 modifierCompanion = m1.o_2.h;
-                    m1.r_2 modifier = m1.a_2.c(composer, modifierCompanion);
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    a1.b_2.z(composer, columnPolicy, l2.j_2.f);
-                    a1.b_2.z(composer, localMap, l2.j_2.e);
-                    l2.h_2 setKeyHash = l2.j_2.g;
-                    if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                        a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a1.b_2.z(composer, modifier, l2.j_2.d);
                     // The explanation leaves every colour and style argument null or zero, unlike
                     // mode 0's message, which sets both.
                     aa_2.b("They're removed from the hub and can't join, post or comment here until unbanned.",
@@ -351,8 +274,8 @@
                     }
                     c6_2.b(secondaryValue, (md.k_2) onChange, fieldModifier, false, false, null, HubSettingsScreenKt.reasonLabel, null, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                    // Paired with the b0 at the top of this branch.
-                    composer.p(true);
+                    // Closes the column opened at the top of this branch.
+                    endLayout(composer);
                 } else {
                     composer.S();
                 }
@@ -362,6 +285,69 @@
     }
 
     /**
+     * Opens the column every mode lays out into, with the given spacing and m1.c_2.t alignment
+     * over m1.o_2.h. Each call must be matched by exactly one endLayout after the column's content.
+     */
+    private static void beginColumn(a1.v_2 composer, int spacing) {
+        x.p_2 columnPolicy = x.o_2.a(x.h_2.g(spacing), m1.c_2.t, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        z1_2 localMap = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
+        openNode(composer);
+        a1.b_2.z(composer, columnPolicy, l2.j_2.f);
+        applyNodeState(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Opens a row inside the current layout, with the given spacing and m1.c_2.q alignment over
+     * m1.o_2.h. Each call must be matched by exactly one endLayout after the row's content.
+     */
+    private static void beginRow(a1.v_2 composer, int spacing) {
+        d1_2 rowPolicy = c1_2.a(x.h_2.g(spacing), m1.c_2.q, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        z1_2 localMap = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
+        openNode(composer);
+        a1.b_2.z(composer, rowPolicy, l2.j_2.f);
+        applyNodeState(composer, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Calls composer.b0(), then composer.k with the l2.j_2.b node factory when S is set, else
+     * composer.l0().
+     */
+    private static void openNode(a1.v_2 composer) {
+        l2.i_2 nodeFactory = l2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Runs after the measure policy is set and writes localMap, keyHash and modifier through their
+     * own l2.j_2 setters, in that order. keyHash is written through a1.k_2.w only when composer.S
+     * is set or nd.k_2.a does not accept the stored composer.M() value against it.
+     */
+    private static void applyNodeState(a1.v_2 composer, z1_2 localMap, int keyHash, m1.r_2 modifier) {
+        a1.b_2.z(composer, localMap, l2.j_2.e);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
+            a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.z(composer, modifier, l2.j_2.d);
+    }
+
+    /**
+     * Closes the innermost layout opened by beginColumn or beginRow with composer.p(true).
+     */
+    private static void endLayout(a1.v_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Takes mode without range checks, so every int other than 0 and 1, negatives included,
      * reaches the default branch. The argument order differs from the three-argument constructor.
      */
